The sub-referee add service stores the birth date exactly as the client sends it. Nothing checks it, so impossible dates such as 2001-02-30, dates in the future, text in some other layout, and inconsistent spellings like 2001-3-5 all end up on the sub-referee post.

The service should accept an absent or blank birth date as it does now. A birth date that is given must be a real calendar date in yyyy-MM-dd form that is not in the future. It should be stored in that canonical form. Anything else should be refused with status 2 and a message naming the expected form.

Right now `service` reads `birthdate` straight from the params under the form's `BirthDate` field name and hands it to `lrspw.setBirthDate(birthdate)` unchanged. The comment above the name check says this outright: the birth date is not checked at all. Besides the post id's numeric check, only the name is validated, with `StringUtils.isBlank`, and the shirt size is coerced through `Util.toEnum` with a fallback to `Unknown`. So the birth date is the one free-text input that reaches the stored post with no control. Any typo or odd client layout becomes permanent data that later readers have to cope with.

I want the same kind of early input check the name already gets. It should answer with status 2, like the other input errors, and it should happen before the post lookup so a bad request costs no database work. The header comment promises that input errors answer 2, so a bad birth date fits that contract. I build the message the same way as the `localRefereePostId` one: "Bad BirthDate: '<value>', expected yyyy-MM-dd".

Compatibility matters because existing clients may leave the field out. Today an absent or blank birth date goes through to `setBirthDate` as null or empty. I keep that path exactly: only a non-blank value is validated and normalised. A whitespace-only value is still passed on untouched, as it is today. That keeps the change limited to values that carry some content.

For parsing I use `SimpleDateFormat` with a pattern held in one constant, so the pattern and the error text cannot drift apart. Leniency is switched off, so 2001-02-30 and 2001-13-01 are rejected instead of rolling into March or the next year. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would quietly accept trailing junk such as "2001-03-05abc". The parsed date is then formatted back with the same pattern, which normalises 2001-3-5 to 2001-03-05 and drops surrounding spaces.

A date after `new Date()` is rejected as well, since nobody is born in the future. Parsing happens in the default time zone at midnight, so today's date parses to a moment earlier today. It passes the `after` check, which is what I want.

`SimpleDateFormat` is not thread-safe. I create a fresh instance per call inside a small static helper rather than sharing one. Services like this probably run on several request threads, and one small object per request is cheap. I also considered checking the date against the form class, since `LocalRefereeSubFormImpl` probably knows how it renders the field. But nothing here shows a parser there, and a self-contained helper keeps the rule next to the check that uses it. The helper returns null for "not acceptable", so the caller stays a simple two-way branch.

Two examples. With BirthDate=2001-02-30, the current code stores "2001-02-30" and answers 0 "OK". The new code answers 2 "Bad BirthDate: '2001-02-30', expected yyyy-MM-dd" and never touches the post. With BirthDate=" 2001-3-5 ", the current code stores the string with its spaces. The new code stores "2001-03-05". A value like "05.03.2001" now fails: "05" is read as a year, the parser then expects '-' and finds '.', so the request is refused.

Callers will notice a few things. Requests whose birth date is in another layout, or is impossible or in the future, now get status 2 where they used to succeed. Stored values become canonical. Because the check runs before the rights check, a request that is both unauthorised and carries a bad date now reports the date error rather than "Not authorized". Both are status 2, so status handling is unaffected. One limit remains: "yyyy" parses short years literally, so "99-01-01" is accepted as year 99 and stored as "0099-01-01". I leave a plausibility floor for later rather than guess one. The header comment and the comment over the name check both become false as written, so both are updated.

A test should pin down several cases. An absent birth date still succeeds and passes null through. "2001-02-30", "2001-13-01", "2001-03-05abc" and tomorrow's date each give status 2 with the expected message. " 2001-3-5 " is stored as "2001-03-05". Today's date is accepted. The shirt size fallback and the name rejection should behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Adds a named sub-referee under an existing local referee post, sets its birth date and shirt
- * size, marks it pending and returns its post id as localRefereeSubPostId. Input errors and
- * missing edit rights both answer status 2; exceptions answer 1.
+ * size, marks it pending and returns its post id as localRefereeSubPostId. The birth date is
+ * optional; when given it must be an existing, non-future date in yyyy-MM-dd form and is stored
+ * in that canonical form. Input errors and missing edit rights both answer status 2; exceptions
+ * answer 1.
  */
 package modules.web.service.referee;
 
 import common.Util;
 import common.log.Logga;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import modules.referee.iface.Referee;
@@ -25,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LocalSubRefereeAddService implements Service {
+
+    // The only accepted birth date layout; also used to store the value in canonical form.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     private WebRequest wr;
 
@@ -46,11 +54,20 @@
         // An absent or unrecognised shirt size falls back to Unknown rather than rejecting the
         // request.
         Referee.RefereeShirtSizes shirtsize = Util.toEnum(params.get(LocalRefereeSubFormImpl.LocalSubRefereeFields.ShirtSize.toString()), Referee.RefereeShirtSizes.Unknown);
-        // A null, empty or whitespace-only name is rejected before any lookup; birth date is not
-        // checked at all.
+        // A null, empty or whitespace-only name is rejected before any lookup.
         if (StringUtils.isBlank(name)) {
             resp.setStatus(2, "Name cannot be empty");
             return;
+        }
+        // A blank birth date is passed on as given; anything else must be a real, non-future date
+        // and is stored normalised, also checked before any lookup.
+        if (!StringUtils.isBlank(birthdate)) {
+            String normalized = normalizeBirthDate(birthdate);
+            if (normalized == null) {
+                resp.setStatus(2, "Bad BirthDate: '" + birthdate + "', expected " + BIRTH_DATE_PATTERN);
+                return;
+            }
+            birthdate = normalized;
         }
         try {
             Post localRefPost = (Post) PostImpl.SQL.getEntity(new Integer(localRefereePostIdStr));
@@ -73,4 +90,23 @@
         }
     }
 
+    /**
+     * Parses a birth date strictly as BIRTH_DATE_PATTERN and returns it formatted back in that
+     * pattern, or null when the text is not a complete, existing date or lies in the future.
+     */
+    private static String normalizeBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
